On the account screen, confirming either dialog leaves that dialog open. A second tap on "注销" sends a second cancellation request while the first is still running, and a second tap on "退出" routes to the login page twice. The two-second tap lockout does not help, because it only covers opening the dialog. That lockout is also reset from a background thread, which crashes the app if the thread is interrupted. Each confirmation should run exactly once, and a failed cancellation should let the user try again. The tap lockout should work without a background thread.

Today each of the two account buttons goes through the same routine. If clickAllowed is set, it opens the dialog with showDialog, clears the flag, and starts a new Thread. That thread sleeps for 2000 ms and then sets clickAllowed back to true. The routine is copied into both switch cases, differing only in the argument passed to showDialog. The flag only controls whether a tap on the screen's buttons opens another dialog. Nothing guards what happens inside the dialog once it is open.

Confirmation is where the real trouble is. In onDialogAction, only the "再考虑一下" path, where isCancel is true, calls dialog.dismiss(). On the confirm path the dialog stays on screen. For the logout dialog, logout() runs and routes to the login page, but the dialog still sits over this activity. For the cancellation dialog, presenter.cancelAccount() runs while the dialog stays up, and the loading indicator probably appears on top of it. Nothing stops the confirm button from being pressed again.

Take a concrete case. The user opens the cancellation dialog and taps "注销" twice in quick succession. Under the present lines onDialogAction runs twice with isLogout false and isCancel false. presenter.cancelAccount() is called twice, so two cancellation requests go out. If both succeed, onCancelAccountSuccess runs twice, showing "注销成功" twice and calling logout() twice, which builds and navigates to "/login_vip/login" twice. The logout dialog has the same problem in a smaller form: two taps on "退出" give two navigations. Once the changes are in, the first tap dismisses the dialog, so a second tap has nothing to land on. The cancellation request goes out once.

I want every dialog button to dismiss the dialog, not just the cancel button. Dismissing on confirm closes the window before we navigate away or wait on the network. Dismissing an already dismissed dialog is harmless for an Android dialog, so this is safe even if ConfirmDialog probably dismisses itself in some cases.

Dismissal alone still leaves a small gap. The dismiss is asynchronous with respect to touch delivery, and a second click already queued can still reach the listener. There is also a longer gap after the dialog closes: the request is in flight, and if the two-second lockout has lapsed, the user can open the dialog again and confirm again. So I add a private cancelPending field. onDialogAction sets it just before calling presenter.cancelAccount() and skips the call while it is set. That closes both gaps for the cancellation path, which is the one with a server-side effect.

The flag has to be cleared again, or a failed cancellation would lock the user out for the life of the activity. onFailure and onComplete are both empty now. They are the natural places to clear cancelPending. onFailure clearly means the request did not succeed. onComplete is probably called when the presenter's request finishes either way, and clearing there as well is harmless even after success, because by then logout() has already routed away. I leave onCancelAccountSuccess alone. It still shows the toast and calls logout(), and the flag staying set there only blocks a request that should not happen anyway. I don't add a toast to onFailure, because the presenter's error reporting probably already goes through showMessage, and a new message would be a visible change the task does not ask for.

Now the lockout itself. The anonymous Thread writes clickAllowed from a background thread while the main thread reads it. The field is not volatile, so the main thread is not guaranteed to ever see the reset. There is also the catch block: if the sleep is interrupted, the thread throws a RuntimeException, and an uncaught exception on any thread kills the process. Spawning a thread per tap just to wait two seconds is heavier than needed. The tapped View is already in hand in onClick. View.postDelayed runs a Runnable on the main thread after a delay, so the flag is written and read on the same thread, with no extra thread and no interruption to handle.

I considered marking clickAllowed volatile and keeping the thread. That would fix visibility but keep both the crash on interrupt and the duplicated thread code, so postDelayed is the better fit. I also considered a timestamp comparison instead of a flag. But the flag is public and a test sets activity.clickAllowed = true directly before driving the dialog, so the field has to keep its name, type and meaning. With postDelayed it does: true means a tap may open a dialog.

Since both cases now do the same thing, I pull the routine into one private method, openDialogOnce(View, boolean). It keeps the current order: check clickAllowed, call showDialog, clear the flag, then schedule the reset 2000 ms later through the view. Both switch cases become a single call, and the comment about the shared flag still holds, so it stays. The file's header comment says a background thread restores the flag, which will no longer be true, so I rewrite that sentence. The javadoc on onDialogAction says a true callback argument "only dismisses the dialog", which stops being precise once every button dismisses. I reword it to say every button dismisses, and that a cancellation already in flight is not sent again. The comment inside the cancel branch gets a sentence about when cancelPending is cleared.

Edge cases. A tap on "再考虑一下" dismisses and returns without touching cancelPending or calling the presenter, as today. A logout confirmation dismisses and calls logout() regardless of cancelPending. Logout is a local operation, and blocking it behind an unrelated pending request would be surprising. If the activity is finished before the 2000 ms delay expires, the posted Runnable either runs harmlessly on a dead activity's field or is dropped with the view. Neither outcome crashes, unlike the interrupted thread.

What a test should pin down: confirming the cancellation dialog twice calls cancelAccount once. After onFailure, a fresh confirmation calls it again. Confirming either dialog leaves it not showing. A second tap on either button within the lockout opens no second dialog. With clickAllowed forced to true, as the existing test does, a tap opens the dialog exactly as before, so the existing test keeps working.

@@ -2,9 +2,10 @@
  * Account screen that offers account cancellation and logout, each behind a confirmation dialog.
  * init binds VersionClickListener, attaches a presenter whose callbacks arrive in this class, and
  * moves the root layout below the status bar. The two buttons call showDialog with isLogout false
- * and true respectively, and they share a clickAllowed flag that a background thread restores
- * after two seconds. Confirming either logs out locally or calls presenter.cancelAccount, whose
- * success reaches onCancelAccountSuccess, which then logs out as well.
+ * and true respectively, and they share a clickAllowed flag that is restored on the main thread
+ * two seconds later. Every dialog button closes the dialog. Confirming either logs out locally or
+ * calls presenter.cancelAccount once, whose success reaches onCancelAccountSuccess, which then
+ * logs out as well.
  */
 package com.lanvevik.toen.activity;
 
@@ -55,6 +56,12 @@
     }
 
     public boolean clickAllowed = true;
+
+    /**
+     * Set when a cancellation request is sent and cleared when the presenter reports failure or
+     * completion, so a second confirmation cannot send a second request.
+     */
+    private boolean cancelPending = false;
 
     @Override
     public void init() {
@@ -84,52 +91,31 @@
                 case R.id.back:
                     finish();
                     break;
-                case R.id.cancellatio_account:{
-
+                case R.id.cancellatio_account:
                     // This case opens the cancel-account dialog, then starts the two-second
                     // lockout.
-                    if (clickAllowed) {
-                        showDialog(false);
-                        clickAllowed = false;
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    clickAllowed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
-                    }
+                    openDialogOnce(view, false);
                     break;
-                }
-                case R.id.loginout_account:{
+                case R.id.loginout_account:
                     // This uses the same flag as the cancel button, so a tap on either button
                     // blocks both for two seconds.
-                    if (clickAllowed) {
-                        showDialog(true);
-                        clickAllowed = false;
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    clickAllowed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
-                    }
-
+                    openDialogOnce(view, true);
                     break;
-                }
             }
         }
+    }
+
+    /**
+     * Opens the dialog only while clickAllowed is set, then clears the flag and restores it two
+     * seconds later through the tapped view, so the flag is only ever written on the main thread.
+     */
+    private void openDialogOnce(View view, boolean isLogout) {
+        if (!clickAllowed) {
+            return;
+        }
+        showDialog(isLogout);
+        clickAllowed = false;
+        view.postDelayed(() -> clickAllowed = true, 2000);
     }
 
     /**
@@ -150,17 +136,22 @@
     }
 
     /**
-     * A true callback argument only dismisses the dialog. Otherwise isLogout true logs out
-     * locally, and false asks the presenter to cancel the account.
+     * Every button dismisses the dialog, so its confirm button cannot be pressed twice. A true
+     * callback argument does nothing more. Otherwise isLogout true logs out locally, and false
+     * asks the presenter to cancel the account unless a cancellation is already in flight.
      */
     private void onDialogAction(ConfirmDialog dialog, boolean isLogout, boolean isCancel) {
+        dialog.dismiss();
         if (isCancel) {
-            dialog.dismiss();
-        } else if (isLogout) {
+            return;
+        }
+        if (isLogout) {
             logout();
-        } else {
+        } else if (!cancelPending) {
             // Confirming cancellation does not log out here; logout waits for the presenter's
-            // success callback.
+            // success callback. cancelPending stays set until the presenter reports failure or
+            // completion.
+            cancelPending = true;
             presenter.cancelAccount();
         }
     }
@@ -204,12 +195,13 @@
 
     @Override
     public void onComplete() {
-
+        cancelPending = false;
     }
 
     @Override
     public void onFailure(String t) {
-
+        // A failed cancellation lets the user confirm again.
+        cancelPending = false;
     }
 
     /**
